When the home screen has no must-do survey to show, only the top-ranked drawable survey gets a random draw. If it loses, nothing is offered, even when other drawable surveys are available. A top survey with a very low popup probability can therefore keep every survey below it off the screen.

Let a caller choose how many drawable surveys, in ranking order, may be tried in one call, stopping at the first that wins. Zero should mean that no drawable survey is offered. Each losing survey should get the history handling a loser gets today. Callers that choose nothing must keep today's single draw.

The drawable half of `availableSurvey` builds a ranked list and then looks only at its head. The last branch takes `drawableSurvey.first()`, makes one `Random.nextDouble()` draw against that survey's `popupProbability`, and returns either the result of `shouldShowSurvey` or `HomeSurvey.NoSurvey`. Everything after the first element has been filtered and sorted, but it cannot influence the result of that call.

This matters because ranking and popup probability are separate values. Take survey 9 with priority 5 and `popupProbability` 0.0, and survey 4 with priority 2 and `popupProbability` 1.0, both available as drawable and with no must-do survey. Suppose the draw gives 0.42. It is not below 0.0, so the present code returns `HomeSurvey.NoSurvey`. The same happens on every later call while survey 9 stays available, because `nextDouble` never goes below zero. Survey 4 is meant to pass every draw, yet it never gets one.

I want the number of draws to be the caller's choice, so I add a trailing parameter, `maxDrawableDraws`, with a default of 1. A caller that passes only the survey list and the retry day number still compiles and still gets one draw for the top survey. With a value of 2, the example above goes differently: survey 9 loses with 0.42 as before, survey 4 then gets its own draw, any value `nextDouble` can return is below 1.0, and survey 4 goes to `shouldShowSurvey`.

The simpler alternative is to walk the whole list every time. I decide against that because it raises the chance of a popup for every existing caller. With two surveys at 0.3 and 0.5, a single draw shows something 30% of the time. Two draws bring that to 0.3 plus 0.7 times 0.5, which is 65%. That is a product decision about how often users are interrupted, so it should be asked for explicitly. Another option is to draw one number and compare it with each survey in turn, but then the second comparison depends on the first. In the same example, survey two would win only for values from 0.3 up to 0.5, which is 20% of calls. A fresh draw per survey keeps the meaning of `popupProbability` intact: it is the chance that a survey passes when its turn comes.

For the loop itself, `firstOrNull` on the limited list fits well. It goes through the candidates in ranking order, stops at the first one whose draw succeeds, and gives null when all of them lose. It is an inline function, so the `surveyHistoryDao` lookup and `Utils.insertSurveyToDb` can stay inside its lambda even if they suspend. The final decision then becomes a plain null check: a winner goes to `shouldShowSurvey` with `frequencyCapRetryDayNum!!`, and no winner means `HomeSurvey.NoSurvey`.

The handling of a lost draw needs care, because it has a side effect. Today, when the top survey loses and has a history record that is not answered, `Utils.insertSurveyToDb` is called for it with `false`. I keep exactly that condition and call, and apply them to every candidate that loses. So if survey 9 loses and survey 4 wins, survey 9 still gets its history handling in the same call. Surveys after the winner, or beyond the limit, are not drawn at all, so nothing is written for them in this branch.

The limit is applied with `take`, which settles the edge cases. A limit larger than the list simply covers the whole list. A limit of zero leaves no candidates, so the empty check has to look at the limited list instead of `drawableSurvey`, and the result is `HomeSurvey.NoSurvey` without a draw or a history write. That gives callers a way to ask for must-do surveys only. A negative limit makes `take` throw an `IllegalArgumentException`. I apply the limit before the `when`, so this happens even if a must-do survey is waiting, and a wrong argument does not stay hidden until the must-do list happens to be empty.

I deliberately leave one thing alone. If a survey wins its draw and `shouldShowSurvey` then declines it, which it probably can do because it receives the frequency cap value, the search does not move on to the next candidate. `shouldShowSurvey` may well have effects of its own, and whether calling it several times in a row is safe would have to be checked first. The feature is about lost draws, and the first win ends the search. Must-do surveys also keep their precedence, since their branch still comes first.

Some comments have to follow the behaviour. The file header describes a drawable survey as depending on one random draw and should mention that the caller sets how many surveys may be tried. The comment on the drawable ranking should say that the order now also decides who draws first. The parameter needs its own description covering the default and zero.

Tests do not need to control the random source, because probabilities of 0.0 and 1.0 make each draw certain. With surveys 9 and 4 as above, a test should pin down that the default gives `HomeSurvey.NoSurvey` and that a limit of 2 passes survey 4 to `shouldShowSurvey`. It should also check that an unanswered history record for survey 9 is written in both cases. A limit of 0 should return `HomeSurvey.NoSurvey` and write nothing, and a limit of 5 with two losing surveys should handle both and end normally.

@@ -2,7 +2,8 @@
  * Picks which survey, if any, the home screen should show. Must-do surveys win over drawable ones;
  * each group is filtered against stored history from surveyHistoryDao and ranked, and the top
  * must-do survey goes straight to shouldShowSurvey. A drawable survey is only offered when a
- * random draw falls below its popup probability.
+ * random draw falls below its popup probability; the caller sets how many drawable surveys, in
+ * ranking order, may be tried in one call.
  */
 package com.cydara.mytvsuper.atv.repository
 
@@ -15,9 +16,13 @@
 
 import kotlin.random.Random
 
+// maxDrawableDraws limits how many drawable surveys get a random draw when no must-do survey is
+// available. The default of 1 tries only the top one, 0 offers no drawable survey at all, and a
+// negative value throws IllegalArgumentException.
 internal suspend fun HomeRepository.availableSurvey(
     activeSurvey: List<Survey>,
-    frequencyCapRetryDayNum: Int?
+    frequencyCapRetryDayNum: Int?,
+    maxDrawableDraws: Int = 1
 ): HomeSurvey {
 
     // With history, isAvailableMustDo decides; without, the mustDo flag does. The two stable sorts
@@ -37,7 +42,7 @@
         .sortedByDescending { it.priority }
 
     // Same filter and ranking for drawable surveys; the filters are independent, so a survey can
-    // land in both lists.
+    // land in both lists. This ranking is also the order in which the surveys are drawn for.
     val drawableSurvey = activeSurvey
         .filter {
             val history: SurveyHistory? = surveyHistoryDao.getSurveyHistory(it.surveyId)
@@ -52,6 +57,9 @@
         .sortedByDescending { it.priority }
 
 
+    // Surveys beyond the limit are neither drawn for nor recorded in this call.
+    val drawCandidates = drawableSurvey.take(maxDrawableDraws)
+
     return when {
         mustDoSurveys.isNotEmpty() -> {
             val mustDo = mustDoSurveys.first()
@@ -61,29 +69,36 @@
             shouldShowSurvey(mustDo, frequencyCapRetryDayNum!!)
         }
 
-        drawableSurvey.isEmpty() -> {
+        drawCandidates.isEmpty() -> {
             HomeSurvey.NoSurvey
         }
 
         else -> {
-            val drawable = drawableSurvey.first()
+            // Each candidate gets its own draw, and the first win ends the search.
+            val winner = drawCandidates.firstOrNull { drawable ->
+                Timber.d("getAvailableSurvey drawableSurveyId = ${drawable.surveyId}")
 
-            Timber.d("getAvailableSurvey drawableSurveyId = ${drawable.surveyId}")
+                val randomNum = Random.nextDouble()
+                Timber.d("getAvailableSurvey randomNum = $randomNum, popupProbability = ${drawable.popupProbability}")
 
-            val randomNum = Random.nextDouble()
-            Timber.d("getAvailableSurvey randomNum = $randomNum, popupProbability = ${drawable.popupProbability}")
+                // nextDouble is in [0, 1), so a popupProbability of 0.3 passes about 30% of the
+                // time, 0 never and 1 always.
+                val isWinner = randomNum < drawable.popupProbability
+                if (isWinner) {
+                    Timber.d("getAvailableSurvey randomNum < drawable.popupProbability")
+                } else {
+                    Timber.d("getAvailableSurvey not in probability")
+                    val history: SurveyHistory? = surveyHistoryDao.getSurveyHistory(drawable.surveyId)
+                    if (history != null && !history.isAnswered) {
+                        Utils.insertSurveyToDb(surveyHistoryDao, drawable, false)
+                    }
+                }
+                isWinner
+            }
 
-            // nextDouble is in [0, 1), so a popupProbability of 0.3 passes about 30% of the time,
-            // 0 never and 1 always.
-            if (randomNum < drawable.popupProbability) {
-                Timber.d("getAvailableSurvey randomNum < drawable.popupProbability")
-                shouldShowSurvey(drawable, frequencyCapRetryDayNum!!)
+            if (winner != null) {
+                shouldShowSurvey(winner, frequencyCapRetryDayNum!!)
             } else {
-                Timber.d("getAvailableSurvey not in probability")
-                val history: SurveyHistory? = surveyHistoryDao.getSurveyHistory(drawable.surveyId)
-                if (history != null && !history.isAnswered) {
-                    Utils.insertSurveyToDb(surveyHistoryDao, drawable, false)
-                }
                 HomeSurvey.NoSurvey
             }
         }
